The fuse page tests check that editing a bit box marks it as changed and enables Program, but nothing checks that clicking the same box back to its read value undoes this. A user who changes their mind should see Verify again, not a stale Program button. Add a test for that.

The existing test reads the fuses, clicks CKDIV8 (low fuse bit 7) and EESAVE, and then programs. It asserts the forward path: the clicked box reports isDifferent, Program becomes enabled and Verify disabled. It never covers the reverse, where a box is set back to the value that was read. If the page only marks a box as changed on a click and never clears the mark, the user is left with Program enabled and nothing to write, and Verify stays greyed out. The current tests would not catch that, because the one test that edits a box always goes on to program.

I could fold this into the existing test by clicking EESAVE twice, but that test already asserts on the exact bytes written after programming. Mixing the cases would make a failure hard to place. A separate small test reads the fuses with read(0xFF) and uses only the low fuse CKDIV8 box. It toggles the box forward and then back, checks the box and Program after each click, and checks Verify after the second click. At the end it clicks Verify against the unchanged chip and checks that the log still ends with "verify lock bits OK". This shows that the reverted page holds the values read and not the toggled ones.

As an example, the low fuse reads 0x62, so bit 7 starts unchecked. After the first click, isChecked and isDifferent are true, Program is enabled and Verify is disabled, which matches what the existing test already pins down. After the second click the box should be unchecked and not different. Verify should be enabled and Program disabled, just as right after a read. As the tests stand, that second state is never exercised.

The second test shows that each test gets its own target, because it still expects the low fuse to read 0x62. So the new test can rely on the same starting bytes. The header comment lists the page behaviours under test, so I will extend it to mention that editing a box back clears the change. No helper needs to change: the box, read, Bench.click, Bench.runChild and Bench.status calls are all used already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the fuse page: a read fills one row of bit boxes for each fuse byte and for the lock
- * byte. Editing a box marks it as changed and enables Program in place of Verify. Programming
- * writes only the bytes that changed and then verifies every byte. Each test reads the signature
- * first and then the fuses.
+ * byte. Editing a box marks it as changed and enables Program in place of Verify; editing it back
+ * to the value read clears the mark and brings Verify back. Programming writes only the bytes
+ * that changed and then verifies every byte. Each test reads the signature first and then the
+ * fuses.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void clickingABoxBackClearsTheChange() {
+        ActivityMain main = read(0xFF);
+        View page = Bench.page(main, 3);
+        ViewCheck ckdiv8 = box(page, R.id.includeFuseL, 7);
+        ckdiv8.performClick();  // CKDIV8 0 -> 1
+        assertTrue(ckdiv8.isDifferent());
+        assertTrue(page.findViewById(R.id.buttonProgram).isEnabled());
+        ckdiv8.performClick();  // CKDIV8 1 -> 0, the value read
+        assertFalse(ckdiv8.isChecked());
+        assertFalse(ckdiv8.isDifferent());
+        assertTrue(page.findViewById(R.id.buttonVerify).isEnabled());
+        assertFalse(page.findViewById(R.id.buttonProgram).isEnabled());
+        page.findViewById(R.id.buttonVerify).performClick();
+        Bench.runChild(main);
+        assertTrue(Bench.status().endsWith("verify lock bits OK"));
+    }
+
+    @Test
     public void verifyReportsTheFuseThatDiffers() {
         ActivityMain main = read(0xFF);
         AvrTarget target = Bench.target();
